Whoever opens the contact confirmation sheet has no way to learn how it ended. It closes the same way whether the web view finished successfully, came back with another result, failed to open, or the view model or the user closed the sheet, so an opener cannot choose a next step. Let an opener ask, when creating the sheet, to be told which of these cases happened. It should hear once per sheet, and still after the activity is recreated. A web view result must not be reported as an ordinary dismissal. Openers that do not ask must see no difference.

Every programmatic way out of this sheet goes through dismissSafely, which takes no argument and only calls dismiss when the fragment is added and its state is not saved. The launcher callback calls it after parseResult, handleEvent calls it for a Dismiss event, and openWebView calls it from its catch block. At that point the reason for closing is known to the code, but it is dropped.

There is also a fourth way out that the class does not handle itself: the user swipes the sheet down, taps outside it or presses back. The platform dialog then cancels itself, and DialogFragment removes the fragment. An opener that wants to react has to treat all of these alike, because the only thing it can observe is that the fragment is gone.

Take a concrete case. The web view activity returns RESULT_OK, which is -1, with some data. Today parseResult receives -1 and the data, the sheet closes, and nothing is sent to the opener. If the user backs out and the code is RESULT_CANCELED, which is 0, parseResult receives 0 and the sheet closes identically. The view model's contract can tell the two apart, while the opener cannot.

The fragment result API suits this better than a callback property on the sheet. A lambda stored on the instance is lost when the activity is recreated, and recreation is quite likely while another activity is in front. A result key is a plain string, so it can travel in the arguments beside ARG_LAUNCH_ARGS and ARG_IS_FOR_TRUCK, and those are restored with the fragment. The opener only has to register its listener again, which is the normal practice for fragment results.

I make the key optional instead of using one fixed constant. A FragmentManager keeps a result that has no listener until somebody registers for it. With a fixed key, every opener that ignores the outcome would leave one behind, and a listener registered later would receive a stale value. With a null key, reportOutcome returns before it touches the FragmentManager, so openers that do not ask leave nothing behind.

The factory calls create(launchArgs, isForTruck), and that call has to keep compiling with the same effect. A third parameter that defaults to null does that for Kotlin. Since create is marked JvmStatic, Java callers may exist too, so I also add JvmOverloads, which keeps the two-argument form available to them. Passing a key through the factory is a separate step for whichever flow wants the outcome first.

For the value I use a nested enum, Outcome, with five cases: WEB_VIEW_COMPLETED, WEB_VIEW_CLOSED, WEB_VIEW_FAILED, DISMISSED and CANCELLED. A boolean would merge a failed launch with a user who changed their mind, and those probably deserve different reactions. WEB_VIEW_CLOSED covers every code other than RESULT_OK, because the web view contract may use codes of its own and I do not want to claim that each of them means a cancellation.

The bundle holds the enum's name as a string, and setOutcomeListener turns it back into an Outcome. That helper keeps the bundle key private to the class, so openers never deal with the format. They hand over a FragmentManager, a LifecycleOwner, the key and a lambda. The manager must be the one the sheet is shown on, since the report goes to parentFragmentManager, and the comment on the helper says so.

The order inside the launcher callback needs care. parseResult hands the result to the view model's contract, and the view model may well answer by emitting a Dismiss event. If that event is delivered synchronously, handleEvent runs before the callback reaches its own dismissSafely call, and a naive version would report DISMISSED for a web view that completed. I therefore store the web view outcome in webViewOutcome before calling parseResult, and reportOutcome prefers that value over the one passed in.

The same situation means dismissSafely can be called twice, because dismiss only schedules the removal and isAdded stays true until the transaction runs. A second dismiss is harmless, but a second report would reach an active listener as another event. The outcomeReported flag limits each sheet instance to one report. I considered reporting before parseResult, which would make the stored outcome unnecessary, but then the listener could run before the contract has handled the result.

For the user's own exit I override onCancel. DialogFragment calls it when the dialog is cancelled, and a programmatic dismiss does not trigger it, so the two routes do not overlap. I prefer it to onDismiss, because DialogFragment also calls onDismiss when the view is destroyed for a configuration change. Reporting there would tell the opener that the sheet had closed when it is only being rebuilt after a rotation.

In dismissSafely the report sits inside the existing guard, just before dismiss. If the state is already saved, the sheet stays on screen, and reporting a close would be false. Should the web view result arrive in that state, webViewOutcome remains set on the instance, so a later dismissal or cancellation of the same instance still reports what the web view returned. The guard's condition is the same as today, so the cases in which the sheet closes do not change.

With the key "contact_confirmation", the RESULT_OK example now ends with a bundle whose outcome entry is "WEB_VIEW_COMPLETED", and the listener receives Outcome.WEB_VIEW_COMPLETED. The result code 0 gives WEB_VIEW_CLOSED. If createIntent or launch throws, the error is still logged and the listener gets WEB_VIEW_FAILED. With no key, the same three inputs run the same parse and dismiss calls as now, and no bundle is built.

Tests should pin down one report per exit route, with the expected Outcome for each. The most valuable case is a view model that emits Dismiss from inside parseResult: the listener must be called exactly once, with WEB_VIEW_COMPLETED for RESULT_OK. Another should recreate the activity with the sheet open and check that nothing is reported until it really closes, and that the key still works afterwards. A last one should create the sheet without a key, and confirm that a listener registered later hears nothing.

@@ -2,10 +2,13 @@
  * Shows a Compose bottom sheet for confirming contacts and drives it from one-time view model
  * events. The view model comes from a component built by the host activity's factory. An
  * OpenWebView event launches an activity for a result, and that result is handed to the view
- * model's contract before the sheet closes. Dismiss events close the sheet directly.
+ * model's contract before the sheet closes. Dismiss events close the sheet directly. An opener
+ * that passes a result key to create is also told how the sheet closed.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.contacts
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
@@ -30,19 +35,73 @@
         const val TAG = "ContactConfirmationBottomSheet"
         private const val ARG_LAUNCH_ARGS = "launch_args"
         private const val ARG_IS_FOR_TRUCK = "is_for_truck"
-
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * With a resultKey the sheet reports its Outcome once under that key, see
+         * setOutcomeListener. Without one it reports nothing.
+         */
         @JvmStatic
-        fun create(launchArgs: CargoFormLaunchArgs?, isForTruck: Boolean): ContactConfirmationBottomSheet {
+        @JvmOverloads
+        fun create(
+            launchArgs: CargoFormLaunchArgs?,
+            isForTruck: Boolean,
+            resultKey: String? = null
+        ): ContactConfirmationBottomSheet {
             return ContactConfirmationBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_LAUNCH_ARGS to launchArgs,
-                    ARG_IS_FOR_TRUCK to isForTruck
+                    ARG_IS_FOR_TRUCK to isForTruck,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
         }
+
+        /**
+         * Listens for the outcome of a sheet created with the same resultKey. The fragmentManager
+         * must be the one the sheet is shown on. Register again after the host is recreated.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    listener(Outcome.valueOf(name))
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason the sheet closed.
+     */
+    enum class Outcome {
+        /** The web view activity returned RESULT_OK. */
+        WEB_VIEW_COMPLETED,
+
+        /** The web view activity returned any other result code. */
+        WEB_VIEW_CLOSED,
+
+        /** The web view intent could not be built or launched. */
+        WEB_VIEW_FAILED,
+
+        /** The view model asked for the sheet to close. */
+        DISMISSED,
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        CANCELLED
     }
 
     private var webViewLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Set once the web view has returned, and then preferred over any other outcome.
+    private var webViewOutcome: Outcome? = null
+    private var outcomeReported = false
 
     /**
      * The holder is itself a view model, so the component is retained across configuration
@@ -104,12 +163,19 @@
         webViewLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            val outcome = if (result.resultCode == Activity.RESULT_OK) {
+                Outcome.WEB_VIEW_COMPLETED
+            } else {
+                Outcome.WEB_VIEW_CLOSED
+            }
+            // Stored before parsing, because parsing may make the view model send a Dismiss event.
+            webViewOutcome = outcome
             viewModel.webViewContract.parseResult(
                 result.resultCode,
                 result.data
             )
             // The sheet closes whatever the result code, after the contract has parsed the result.
-            dismissSafely()
+            dismissSafely(outcome)
         }
     }
 
@@ -125,7 +191,7 @@
     private fun handleEvent(event: ContactConfirmationOneTimeEvent) {
         when (event) {
             is ContactConfirmationOneTimeEvent.OpenWebView -> openWebView()
-            is ContactConfirmationOneTimeEvent.Dismiss -> dismissSafely()
+            is ContactConfirmationOneTimeEvent.Dismiss -> dismissSafely(Outcome.DISMISSED)
         }
     }
 
@@ -137,16 +203,39 @@
             webViewLauncher?.launch(intent)
         } catch (e: Exception) {
             Timber.e(e, "Can't open webview")
-            dismissSafely()
-        }
-    }
-
-    private fun dismissSafely() {
+            dismissSafely(Outcome.WEB_VIEW_FAILED)
+        }
+    }
+
+    private fun dismissSafely(outcome: Outcome) {
         // dismiss() after the state is saved throws, so this step is skipped when the fragment is
-        // detached or its state has already been saved.
+        // detached or its state has already been saved. The sheet then stays, so nothing is
+        // reported either.
         if (isAdded && !isStateSaved) {
+            reportOutcome(outcome)
             dismiss()
         }
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The sheet can be asked to close again before its removal has run.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val reported = webViewOutcome ?: outcome
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_OUTCOME to reported.name)
+        )
     }
 
     override fun onDestroyView() {
